The tab tables only go one way: a position gives an identifier, and an identifier gives a title or a key, but nothing turns an identifier back into a tab position or its fragment. Code that starts from an identifier, such as an ad view's placement ID, has to scan every position and compare by hand. I want a direct lookup from identifier to position, and to the fragment at that position. Unknown identifiers should give a clear "no tab" answer rather than an exception. Two tabs sharing an identifier should be caught as soon as the class loads.

The class keeps its tab data in parallel structures indexed by position: the `tabNames` array, the `fragments` array and the `tabIds` map, whose keys are positions 0 to 4. Lookups only run in one direction. `getTabId(index)` turns a position into an identifier string. `getTabTitle(tabId)` and `getTabKey(tabId)` take an identifier, but they only return display strings. Nothing answers "which tab is this identifier?" in terms of a position or a fragment.

That gap matters because identifiers travel around the app separately from positions. The main activity sets an ad view's placement ID from `TabManager.getTabId(tabIndex)`. The ad listener later reads `adView.getPlacementID()` and passes it to the title and key switches. Any code holding only that placement ID and wanting the tab it belongs to must loop from 0 to `getTabCount()` and compare each `getTabId(i)`. That loop also quietly assumes `tabIds` has as many entries as `tabNames`, which nothing enforces.

I want two public lookups. `getTabIndex(String tabId)` returns the position, or -1 when no tab has that identifier. `getFragmentByTabId(String tabId)` returns the shared fragment at that position, or null for an unknown identifier. Both sentinels follow conventions the file already uses. The switches answer "" for unknown identifiers rather than throwing, and `getTabId` already returns null for a position with no entry. An index of -1 is the usual "not found" for positions, and callers can test it before calling `getFragment`.

I considered overloading `getFragment` with a String parameter. It would compile and would not disturb existing calls like `getFragment(currentTab)` or `getFragment(1)`, which stay bound to the int version. But overloads that differ only by argument type invite mistakes at call sites that hold an Integer or a String by accident, so a distinct name reads better. `getFragmentByTabId` is a thin wrapper: it asks `getTabIndex` and indexes `fragments` directly when the result is not negative.

For the lookup itself I prefer a reverse HashMap from identifier to position over a linear search inside `getTabIndex`. A search would be correct with five tabs, but a map built once states the inverse relationship explicitly. It also gives me a natural place to check the one assumption the inverse needs: identifiers must be unique. I build the reverse map in the existing static block, right after the five `tabIds.put` calls, by walking `tabIds.entrySet()`. This is why `Map` has to be imported for `Map.Entry`. If `put` on the reverse map returns a previous value, two positions share an identifier, and I throw an `IllegalStateException` naming the duplicate. Failing at class load is better than `getTabIndex` silently returning whichever position happened to be inserted last.

Declaration order matters here. Static initializers run in textual order, so the reverse map has to be declared and initialized before the static block that fills it. Otherwise the loop would hit a forward reference, or a field that is still null. I therefore declare `tabIndexes` directly after `tabIds` and before `static {`, with a short javadoc saying it is the inverse of `tabIds` and is filled at load.

Two examples. With tabId "15821920", there is no way to get a position today except the caller-side loop. Afterwards, `getTabIndex("15821920")` returns 2, and `getFragmentByTabId("15821920")` returns the same `MapsFragment` instance as `getFragment(2)`, since both read the single `fragments` array. With an unknown identifier such as "0", `getTabIndex` returns -1 and `getFragmentByTabId` returns null, matching how `getTabTitle("0")` yields "". A null identifier differs from the switches. `getTabTitle(null)` throws a NullPointerException because switching on a null String does, but `HashMap.get(null)` simply returns null, so `getTabIndex(null)` gives -1 and `getFragmentByTabId(null)` gives null. That seems the more useful answer for a placement ID that was never set.

Nothing existing changes behaviour. `getTabId`, `getFragment`, `getTabName`, `getTabCount` and both switches keep their bodies. The five `put` calls keep their keys and values, so every caller that compares `getTabId(0)` against a placement ID sees the same string. The only new runtime effect at load is the uniqueness check, and the current five identifiers are all distinct, so it passes. The header comment also needs updating. It describes the class as tables plus two switches, which would no longer be the whole picture, so I add the reverse map and the fact that it relies on unique identifiers.

The reverse map is built only from `tabIds`, not from `fragments` or `tabNames`. So `getFragmentByTabId` can only go out of bounds if `tabIds` holds a position beyond the end of `fragments`. That is the same coupling the header already warns about: position i across the three tables must change together. I keep that comment as the contract rather than adding a second consistency check, because the task is the reverse lookup and not validation of the whole table set.

A test should check that `getTabIndex(getTabId(i)) == i` for every i from 0 up to `getTabCount() - 1`. It should check that `getFragmentByTabId(getTabId(i))` is the same instance as `getFragment(i)`. And it should check that an unknown identifier and null both give -1 and null respectively. A fixture that reuses an identifier cannot be built without editing the static block, so the duplicate check is best confirmed by reading it rather than by a unit test.

@@ -1,6 +1,8 @@
 /*
  * Static tables describing five tabs by position: a string resource for the name, a Fragment, and
- * an identifier string, plus two switches that map an identifier to a display title and to a key.
+ * an identifier string, plus two switches that map an identifier to a display title and to a key,
+ * and a reverse map from identifier back to position (built from tabIds, whose identifiers must be
+ * unique).
  * Position i in tabNames, fragments and tabIds describes the same tab, so the three must change
  * together. getTabCount counts only tabNames.
  */
@@ -16,6 +18,7 @@
 import com.callator.firetv.fragment.VideoFragment;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class TabManager {
 
@@ -40,6 +43,10 @@
      * Keys are tab positions 0 to 4, matching the arrays above.
      */
     private final static HashMap<Integer, String> tabIds = new HashMap<>();
+    /**
+     * Inverse of tabIds: identifier to tab position, filled from tabIds when the class loads.
+     */
+    private final static HashMap<String, Integer> tabIndexes = new HashMap<>();
 
     static {
         tabIds.put(0, "15821903");
@@ -47,6 +54,13 @@
         tabIds.put(2, "15821920");
         tabIds.put(3, "15821921");
         tabIds.put(4, "15821923");
+
+        for (Map.Entry<Integer, String> entry : tabIds.entrySet()) {
+            if (tabIndexes.put(entry.getValue(), entry.getKey()) != null) {
+                // Two positions sharing an identifier would make the reverse lookup ambiguous.
+                throw new IllegalStateException("Duplicate tab id " + entry.getValue());
+            }
+        }
     }
 
     public static int getTabCount() {
@@ -87,6 +101,18 @@
         return fragments[index];
     }
 
+    /**
+     * Returns the shared fragment for the tab with the given identifier, or null when the
+     * identifier belongs to no tab.
+     */
+    public static Fragment getFragmentByTabId(final String tabId) {
+        int index = getTabIndex(tabId);
+        if (index < 0) {
+            return null;
+        }
+        return fragments[index];
+    }
+
     public static String getTabKey(String tabId) {
         String tabKey;
         // Keys match the titles except for the forecast tab, whose key has no space; unknown
@@ -117,4 +143,13 @@
         // A position with no entry returns null.
         return tabIds.get(index);
     }
+
+    /**
+     * Returns the position of the tab with the given identifier, or -1 when the identifier
+     * (including null) belongs to no tab. This is the inverse of getTabId.
+     */
+    public static int getTabIndex(final String tabId) {
+        Integer index = tabIndexes.get(tabId);
+        return index == null ? -1 : index;
+    }
 }
